The title wrapper only accepts its attributes as officecom wrapper objects. Code inside the application that already holds a plain alignment, fill, font or line attribute has to wrap it in the matching Impl class, only for the setter to unwrap it straight away. The wrapper also gives no way back to the title it wraps, although the attribute wrappers do expose what they hold. Callers should be able to read the wrapped title and to set the four attributes from the plain application objects under public names (`getTitle`, `applyAlignmentInfo`, `applyFillAttribute`, `applyFontAttribute`, `applyLineAttribute`). The existing setters must behave exactly as they do now.

`TitleImpl` adapts an application `Title` to the officecom `ITitle` interface. Its four attribute setters (`setAlignmentInfo`, `setFillAttribute`, `setFontAttribute`, `setLineAttribute`) share one pattern. Each casts the interface argument to the concrete Impl class, calls that class's accessor to get the plain application object, returns early if that object is null, and otherwise passes it to the wrapped title. The plain objects therefore already travel through this class. They just cannot come in directly.

That is awkward for code that sits on the application side. The chart wrapper builds a `TitleImpl` straight from a plain `Title`, so code at that level works with the unwrapped types. If it has a `FillAttribute` in hand and wants to put it on the title through this adapter, it must write `setFillAttribute(new FillAttributeImpl(fa))`. The adapter then immediately undoes that with `getFillAttribute()`. The wrapper object exists only to be taken apart again.

The reverse direction is missing too. The attribute wrappers expose what they hold (`getAlignmentInfo()`, `getFillAttribute()`, `getFontAttribute()`, `getLineAttribute()`), and these setters rely on exactly those accessors. `TitleImpl` keeps its `Title` in the private field `t` and offers no accessor. Once a `Title` has been wrapped, the application-level object cannot be recovered from the wrapper. That breaks the symmetry the other wrappers in this package appear to follow.

So the feature has two parts. One is a `getTitle()` accessor that returns `t`. The other is a public way to set each of the four attributes from the plain application type. I want the existing interface setters to delegate to the new plain setters, not to duplicate them. Then the null check and the call on `t` live in one place per attribute, and the two entry points cannot drift apart.

The obvious shape would be to overload the existing names, for example `setFillAttribute(FillAttribute)` next to `setFillAttribute(IFillAttribute)`. I am deliberately avoiding that. A caller whose static type is `TitleImpl` and who writes `setFillAttribute(null)` compiles today. With two overloads whose parameter types are unrelated interfaces, that call becomes ambiguous and stops compiling. Today such a call throws a NullPointerException at runtime, so it is hardly useful. Still, breaking compilation is a different kind of change from what the task asks for. Separate names, `applyAlignmentInfo`, `applyFillAttribute`, `applyFontAttribute` and `applyLineAttribute`, avoid the question entirely. They also make it clear at the call site which kind of object is expected.

For behaviour I copy the existing semantics exactly. Each `apply…` method returns without touching the title when its argument is null, and otherwise forwards it to the matching setter on `t`. That is precisely what the interface setters do now after unwrapping. Because those setters now call `apply…` with the unwrapped value, a wrapper holding null is still a silent no-op. The explanatory comments in those setters stay true as written, so I keep them and only replace the body below them.

The ClassCastException behaviour also stays. The cast to the Impl class still happens in the interface setter before delegation. Another `IFillAttribute` implementation still fails the same way, and a null interface argument still ends in a NullPointerException from the accessor call on the cast result. I am not trying to widen what the interface setters accept. Converting an arbitrary officecom implementation into an application object is not something this class knows how to do.

Here is an example with a non-null fill, `fa`. At present a caller must build `new FillAttributeImpl(fa)` and pass it to `setFillAttribute`, which unwraps it to `fa`, finds it non-null, and calls `t.setFillAttribute(fa)`. With the change, `applyFillAttribute(fa)` reaches the same `t.setFillAttribute(fa)` with no wrapper in between. The old route still produces the identical call through the delegation.

With a null value, `applyLineAttribute(null)` returns immediately and `t.setLineAttribute` is never called. Passing a `LineAttributeImpl` that wraps null to `setLineAttribute` unwraps to null, hands it to `applyLineAttribute`, and again nothing reaches the title. That matches today's early `return`.

`getTitle()` simply returns `t`. If the constructor was given null, it returns null rather than throwing. That is consistent with the constructor's comment that a null title is kept as given. I also extend the class Javadoc by a sentence, so a reader knows the attributes can be set either through the officecom wrappers or from the application objects directly. The chart wrapper's `new TitleImpl(t)` is unaffected because the constructor does not change, and the `ITitle` methods keep their signatures.

A test should pin down several things. `getTitle()` returns the very instance passed to the constructor. Each `apply…` method forwards a non-null argument once to the wrapped title and makes no call for null. Each interface setter still produces the same forwarded call for an Impl wrapping a value, and no call for an Impl wrapping null. Passing a foreign implementation of the officecom interface still raises ClassCastException. A mock or recording `Title` is probably the simplest way to observe the forwarded calls.

@@ -19,6 +19,7 @@
 
 /**
  * The <code>Title</code> interface provides access to attributes for the title of the chart or an axis.
+ * Attributes can be set either through the officecom wrappers or directly from the application objects.
  *
  */
 public class TitleImpl implements ITitle {
@@ -38,6 +39,15 @@
         // NullPointerException.
         this.t = title;
     }
+
+    /**
+     * Returns the <code>Title</code> wrapped by this object.
+     *
+     * @return the wrapped title, as given to the constructor
+     */
+    public Title getTitle() {
+        return t;
+    }
     
     /**
      * Changes the orientation of text in chart title or axis title.
@@ -156,13 +166,22 @@
     public void setAlignmentInfo(IAlignmentInfo aInfo) throws IOException {
         // The argument must be an AlignmentInfoImpl or a ClassCastException is thrown; a wrapper
         // holding null leaves the alignment unchanged.
-        AlignmentInfo fa = ((AlignmentInfoImpl) aInfo).getAlignmentInfo();
-
-        if (fa == null) {
+        applyAlignmentInfo(((AlignmentInfoImpl) aInfo).getAlignmentInfo());
+    }
+
+    /**
+     * Sets the alignment of the title from an <code>AlignmentInfo</code> that is not wrapped.
+     *
+     * @param aInfo AlignmentInfo controls for formatting the text alignment; null leaves the
+     *        alignment unchanged
+     * @throws IOException if an I/O error occurs
+     */
+    public void applyAlignmentInfo(AlignmentInfo aInfo) throws IOException {
+        if (aInfo == null) {
             return;
         }
 
-        t.setAlignmentInfo(fa);
+        t.setAlignmentInfo(aInfo);
     }
 
     /**
@@ -186,13 +205,22 @@
     public void setFillAttribute(IFillAttribute fillAttr) throws IOException {
         // The argument must be a FillAttributeImpl; a wrapper holding null makes this a silent
         // no-op.
-        FillAttribute fa = ((FillAttributeImpl) fillAttr).getFillAttribute();
-
-        if (fa == null) {
+        applyFillAttribute(((FillAttributeImpl) fillAttr).getFillAttribute());
+    }
+
+    /**
+     * Sets the pattern of the title text from a <code>FillAttribute</code> that is not wrapped.
+     *
+     * @param fillAttr FillAttribute object controls for formatting the pattern of the text; null
+     *        leaves the pattern unchanged
+     * @throws IOException if an I/O error occurs
+     */
+    public void applyFillAttribute(FillAttribute fillAttr) throws IOException {
+        if (fillAttr == null) {
             return;
         }
 
-        t.setFillAttribute(fa);
+        t.setFillAttribute(fillAttr);
     }
 
     /**
@@ -203,13 +231,22 @@
      */
     public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
         // A FontAttributeImpl wrapping null keeps the current font instead of clearing it.
-        FontAttribute fa = ((FontAttributeImpl) fontAttr).getFontAttribute();
-
-        if (fa == null) {
+        applyFontAttribute(((FontAttributeImpl) fontAttr).getFontAttribute());
+    }
+
+    /**
+     * Sets the font of the title text from a <code>FontAttribute</code> that is not wrapped.
+     *
+     * @param fontAttr FontAttribute object controls for format the text of the chart; null keeps
+     *        the current font
+     * @throws IOException if an I/O error occurs
+     */
+    public void applyFontAttribute(FontAttribute fontAttr) throws IOException {
+        if (fontAttr == null) {
             return;
         }
 
-        t.setFontAttribute(fa);
+        t.setFontAttribute(fontAttr);
     }
 
     /**
@@ -230,13 +267,22 @@
      */
     public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
         // A LineAttributeImpl wrapping null keeps the current line style.
-        LineAttribute la = ((LineAttributeImpl) lineAttr).getLineAttribute();
-
-        if (la == null) {
+        applyLineAttribute(((LineAttributeImpl) lineAttr).getLineAttribute());
+    }
+
+    /**
+     * Sets the line style of the title from a <code>LineAttribute</code> that is not wrapped.
+     *
+     * @param lineAttr LineAttribute object controls for formatting the LineAttribute; null keeps
+     *        the current line style
+     * @throws IOException if an I/O error occurs
+     */
+    public void applyLineAttribute(LineAttribute lineAttr) throws IOException {
+        if (lineAttr == null) {
             return;
         }
 
-        t.setLineAttribute(la);
+        t.setLineAttribute(lineAttr);
     }
 
     /**
